The homework card on the home screen can appear when there is nothing behind it. Question homework with no items shows a bare "习题作业：", and homework of an unknown kind shows an empty card; tapping either does nothing. An item without questions is listed as 0/0, and when every other item is finished, a tap can open that empty item. The card should be visible only when tapping it opens something, and items without questions should be neither listed nor opened. Word homework and ordinary question homework must behave as they do today.

The observer on homeworkLiveData stores whatever it?.homework holds in the homework field, and shows homeworkCard whenever that value is not null. So visibility answers the question "did some homework arrive", while the user reads the card as "there is homework I can open". For most data the two agree, but they come apart when the homework object exists and has no usable content.

There are two ways for the whole card to be dead. If the homework is a HomePageHomeworkData.BH whose summaryItems is empty, the text is the prefix "习题作业：" with nothing after it. A tap then reaches the double fallback in openHomework, where both firstOrNull calls give null and the function returns. If the homework is neither AH nor BH, the text is "" and the when in openHomework ends in else -> Unit. In both cases the user sees a card that ignores taps.

The third case is subtler, because the card does react. An item whose questionIdList() is empty has size 0, so its doneCount is never below its size and it can never count as unfinished. It is still listed with a 0/0 figure, and it is still a candidate for the fallback that takes the first item when none has questions left. The comment above the router call says toConclusion is true when the chosen item is fully done, and 0 out of 0 probably passes as fully done there.

Take two items, A with no questions and B at 1/4. Today the card reads "习题作业：A 0/0，B 1/4" and a tap opens B, which is right apart from the noise in the text. Now let B be at 3/3. The test 0 < 0 is false for A and 3 < 3 is false for B, so the fallback picks A and the user lands on an item with no content. With the new lines A is filtered out first: the text is "习题作业：B 3/3" and the tap opens B, the only item that has something to show.

I want one definition of "has questions" that the text, the visibility and the tap all share, because separate conditions in the observer and in openHomework would be free to drift apart again. That is questionItems, which filters summaryItems and keeps their order. The order matters, since the tap still takes the first unfinished item and, if there is none, the first remaining one. For homework where every item has questions, the filter drops nothing, so both the text and the choice come out as they do now.

questionItems checks two things. The size of questionIdList() is the figure the card already prints, so it is the natural test. I also reject a blank questionIds, because that string is what goes to the question screen through withString, and a blank one gives that screen nothing to load. How questionIdList() treats a blank string still has to be checked; splitting it could well produce one empty entry and a misleading size of 1. Testing the string first means the filter does not depend on that answer.

On top of that sits canOpen, which decides whether the homework counts at all. Word homework is always accepted, question homework needs at least one entry from questionItems, and any other kind is refused. The observer applies it through takeIf before assigning the field, so homework that cannot be opened is stored as null. The existing null handling then does the rest: the card is set to GONE and the text falls to the else branch, which clears it.

I considered keeping the card visible with a message saying that no questions are available. That would need new wording for the empty case and for the unknown kind, plus a disabled state for the click. It would also occupy the home screen with something the user cannot act on. Hiding matches what the screen already does when there is no homework, so I prefer it. The cost is that incomplete homework from the data source is no longer noticeable on this screen.

I leave word homework alone even when newWordCount and oldWordCount are both 0. Those numbers may describe what remains rather than what was assigned, in which case zero could be a finished homework that still has to be opened. Hiding it on a guess could take a working path away from the user, whereas an empty item list leaves no such doubt.

The new check runs on every emission, so the card follows the data in both directions. If usable homework is replaced by question homework with no items, the field goes back to null and the card disappears; if questions arrive later, it returns. In openHomework I keep the final ?: return even though the field now only holds homework that can be opened. The item expression still has a nullable type, and the early return is a cheap way to satisfy it without an assertion.

Several comments describe the old rule and have to change with it. The header and the KDoc of the homework field must say that null also covers homework that cannot be opened. The observer comment must stop promising empty text for other kinds, and the comments in openHomework must speak of items that have questions. Nothing changes for code that creates the fragment: HomeActivity builds it with a plain HomeFragment() call, and the additions are private.

A test should feed homeworkLiveData and check the card together with the tap. The cases worth pinning are question homework with no items, question homework whose only item has no questions, and an unknown kind; all three must leave the card GONE. Items at 0/0 and 3/3 must open the second, and items at 0/0, 3/3 and 1/4 must open the third. One ordinary case, 3/3 followed by 1/4, should keep its full text and open the second item, and word homework should show its card with both counts zero.

@@ -3,6 +3,8 @@
  * the offline banner, the offline-pack download label and the sync button. onActivityCreated wires
  * the clicks, then observe subscribes to the view model's LiveData and the SyncApi sync state. The
  * latest word-task state and homework are kept in fields so the click handlers can act on them.
+ * Homework with nothing to open counts as no homework, so the card is visible only while a tap on
+ * it leads somewhere.
  * Learning runs in ProcessActivity, started for a result, and a successful result is forwarded to
  * ProcessFinishActivity; a finished sync makes the view model reload its counts.
  */
@@ -52,8 +54,9 @@
      */
     private var wordState = Constants.HOME_STATE_START_STUDY
     /**
-     * Latest homework from homeworkLiveData, or null when there is none; openHomework does nothing
-     * while it is null.
+     * Latest homework from homeworkLiveData that a tap on the card can open. It is null when there
+     * is none, when its kind is not known here, or when it is question homework without any
+     * questions; the card is hidden and openHomework does nothing while it is null.
      */
     private var homework: HomePageHomeworkData.Base? = null
 
@@ -101,14 +104,17 @@
                     if (it.state == Constants.HOME_STATE_TASK_AGAIN) View.VISIBLE else View.GONE
         })
         vm.homeworkLiveData.observe(this, Observer {
-            homework = it?.homework
-            val work = homework
+            // Homework that cannot be opened is dropped here, so the card, its text and the click
+            // handler all treat it as no homework.
+            val work = it?.homework?.takeIf { base -> canOpen(base) }
+            homework = work
             root.findViewById<View>(R.id.homeworkCard).visibility = if (work == null) View.GONE else View.VISIBLE
-            // Word homework lists new and review counts; question homework lists each item's title
-            // with done over total questions, joined by "，"; any other kind shows empty text.
+            // Word homework lists new and review counts; question homework lists the title of each
+            // item that has questions, with done over total questions, joined by "，"; without
+            // homework to open the text is cleared.
             text(root, R.id.homeworkTxt, when (work) {
                 is HomePageHomeworkData.AH -> "单词作业：新词 ${work.newWordCount}，复习 ${work.oldWordCount}"
-                is HomePageHomeworkData.BH -> "习题作业：" + work.summaryItems.joinToString("，") {
+                is HomePageHomeworkData.BH -> "习题作业：" + questionItems(work).joinToString("，") {
                     "${it.bHomeworkBean.title} ${it.doneCount}/${it.bHomeworkBean.questionIdList().size}"
                 }
                 else -> ""
@@ -137,6 +143,29 @@
         })
     }
 
+    /**
+     * Whether a tap on the homework card has somewhere to go. Word homework always opens the
+     * learning screen, question homework needs at least one item with questions, and a kind that
+     * this screen does not know cannot be opened.
+     */
+    private fun canOpen(work: HomePageHomeworkData.Base): Boolean = when (work) {
+        is HomePageHomeworkData.AH -> true
+        is HomePageHomeworkData.BH -> questionItems(work).isNotEmpty()
+        else -> false
+    }
+
+    /**
+     * The items of question homework that have questions, in their given order. An item without
+     * questions can be neither answered nor reviewed, so it is not listed on the card and never
+     * chosen by openHomework.
+     */
+    private fun questionItems(work: HomePageHomeworkData.BH) = work.summaryItems.filter {
+        val bean = it.bHomeworkBean
+        // The question screen receives questionIds itself, so a blank value leaves it nothing to
+        // load, whatever size the list reports.
+        !bean.questionIds.isNullOrBlank() && bean.questionIdList().size > 0
+    }
+
     private fun text(root: View, id: Int, text: CharSequence) {
         root.findViewById<TextView>(id).text = text
     }
@@ -169,7 +198,8 @@
 
     /**
      * Word homework is learnt in the word screens; question homework opens its first unfinished
-     * question type.
+     * question type, or its first one when all are finished. Question types without questions are
+     * passed over.
      */
     private fun openHomework() {
         val work = homework ?: return
@@ -177,13 +207,14 @@
             is HomePageHomeworkData.AH -> startActivityForResult(Intent(context, ProcessActivity::class.java)
                     .putExtra("homework", work.homework), STUDY_REQUEST_CODE)
             is HomePageHomeworkData.BH -> {
-                // Takes the first item with questions left; if all are done it falls back to the
-                // first item, and with no items it returns. Items at 3/3 and 1/4 choose the
-                // second.
-                val item = work.summaryItems.firstOrNull { it.doneCount < it.bHomeworkBean.questionIdList().size }
-                        ?: work.summaryItems.firstOrNull() ?: return
-                // toConclusion is true only in the fallback case where the chosen item is fully
-                // done; a missing homework id is sent as 0.
+                // Only items that have questions can be chosen. Takes the first one with questions
+                // left; if all are done it falls back to the first of them. Items at 0/0, 3/3 and
+                // 1/4 choose the third, items at 0/0 and 3/3 the second.
+                val items = questionItems(work)
+                val item = items.firstOrNull { it.doneCount < it.bHomeworkBean.questionIdList().size }
+                        ?: items.firstOrNull() ?: return
+                // The chosen item always has questions, so toConclusion is true only in the
+                // fallback case where they are all done; a missing homework id is sent as 0.
                 ARouter.getInstance().build("/homeworkmodule_arouter/ProcessActivity")
                         .withString("type", item.bHomeworkBean.type)
                         .withString("questionIds", item.bHomeworkBean.questionIds)
